The transaction tabs only ever show the first page of results. Each tab sends one request with a fixed trailing 1, which looks like a page number, and every result then replaces the whole list, so older transactions can never be reached. Scrolling near the bottom of either tab should fetch the next page and add it below the rows already shown. Paging should stop once the server returns an empty page, and should start again from the first page whenever the tab's view is rebuilt. This matters for any account with a long history.

Today onCreateView picks an adapter mode from the tab index and fires exactly one request. Tab 1 calls Api.transactionList(this, 0, 0, 1) and tab 2 calls Api.transactionList(this, 0, 1, 1). The comment above those calls already notes that the second argument follows the adapter mode. The third argument is 1 in both tabs, and that is probably the page number. Nothing ever sends a 2, so whatever the server puts on later pages is unreachable. setData then swaps in whatever list arrives with type 0, which is fine for one page but would throw away earlier rows if a second page were ever requested.

The feature therefore has two halves. Something has to notice that the user is near the end of the list and ask for the next page. setData also has to tell a first page, which replaces, from a later page, which appends. Both need a little state on the fragment: the rows gathered so far, the adapter mode so later requests can repeat it, the last page that actually delivered rows, the page currently asked for, and two flags. One flag is set while a request is in flight, the other once the end is reached.

For the trigger I use a RecyclerView.OnScrollListener kept in a field. The RecyclerView and LinearLayoutManager imports are already here, so findLastVisibleItemPosition and getItemCount are available without new dependencies. When the last visible position reaches getItemCount() minus a small threshold of 3, it requests currentPage + 1. It ignores dy <= 0, because scrolling up cannot bring the end closer. It also does nothing while loading is set, once lastPageReached is set, or when listMode is negative. The layout manager is the LinearLayoutManager set a few lines earlier, so the cast holds. The null check covers the moment before one is attached.

The code already suggests another route, which is to keep the two index branches and paste a scroll listener into each with its own mode. I would rather collapse the branches. Each branch now only sets listMode to 0 or 1, and a single block creates TransactionAdapter2 with listMode, attaches the listener and loads page 1. That keeps the mode-to-argument rule in one place, loadPage, which calls Api.transactionList(this, 0, listMode, page). The first argument stays 0, as it is today. Index values other than 1 and 2 leave listMode at -1, so as before no adapter is set and nothing is loaded. The logged-out case is untouched, because the whole block still sits inside the MainActivity.getLoginBean() check.

To append, setData needs to know which page a result belongs to. The callback only hands over obj and type, so loadPage records requestedPage before sending. A single in-flight request, which the loading flag enforces, makes that unambiguous. When requestedPage is 1 the gathered items are cleared first. A non-empty list is appended and currentPage advances to requestedPage. An empty or null list sets lastPageReached and leaves currentPage alone. Either way the adapter gets the gathered list through setList, and notifyDataSetChanged redraws it just as it does now.

I keep my own items list instead of reaching into the adapter, because the only adapter methods this class calls are setList and notifyDataSetChanged. That method probably just stores the list, so handing it the same ArrayList each time is harmless, and so is handing it a copy. The raw List from the callback is added with addAll. That is an unchecked conversion, so setData gets @SuppressWarnings("unchecked") next to the existing @SuppressLint.

An example shows the difference. Take tab 2 on an account whose server returns rows A to T on page 1 and U to Z on page 2. Today the request is Api.transactionList(this, 0, 1, 1), and the tab shows A to T for good. Afterwards the first request is identical. Scrolling until the last visible position is at least getItemCount() - 3 sends Api.transactionList(this, 0, 1, 2). setData appends U to Z, and the adapter holds A to Z with currentPage at 2. The next trigger asks for page 3. If that comes back empty, lastPageReached is set and the listener stays quiet from then on.

The second example is a first page that comes back empty. Today setList receives that empty list. Afterwards items is cleared, lastPageReached is set, and the adapter gets an empty list, so the result on screen is the same. There is one small difference: when obj is null, the adapter now receives an empty list rather than null. I consider that an improvement, not something a caller relies on.

View recreation needs care. The ViewPager's adapter builds these fragments through newInstance(position + 1), and the fragment object can outlive its view. The new fields would then keep the old page count. So every run through onCreateView resets items, currentPage and lastPageReached before loading page 1. The listener field is simply added to the new RecyclerView, and the old one goes away with its view. A page from an earlier view might still be on its way when the new page-1 request is sent. Because requestedPage is already 1, that late reply would be treated as a fresh first page. That is acceptable, since the real page 1 replaces it right after.

One weak spot remains. If a request fails and Api probably never calls setData, loading stays true and scrolling will not retry until the view is rebuilt. That matches today's behaviour, where a failed load leaves the tab empty, and handling errors would need knowledge of the other result types, which this class ignores.

Some comments have to change with the behaviour. The file header says setData replaces the list and must now describe the paging. The comment in onCreateView listed the literal request arguments and should now say that the third one is the page number. The comment in setData must explain the replace-or-append rule while keeping the note about the redraw lint.

A test should pin down a few things. One request goes out on view creation with page 1 and the tab's mode. Scrolling near the end sends exactly one request for page 2, even if many scroll events arrive before the reply. A non-empty second page is appended after the first page's rows and not swapped in. An empty page stops further requests. Recreating the view starts again from page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the transaction list, with the tab chosen by the index that newInstance stores
  * in the arguments. onCreateView builds the adapter for that tab and requests the list through
- * Api.transactionList, passing this fragment as the IDataResult receiver. setData then replaces
- * the adapter's list when a type 0 result arrives. Nothing is loaded, and no adapter is set, when
- * no user is logged in.
+ * Api.transactionList for the first page, passing this fragment as the IDataResult receiver.
+ * Scrolling near the end of the list requests the next page. setData replaces the adapter's list
+ * with the first page and appends later pages when a type 0 result arrives; an empty page marks
+ * the end of the list. Nothing is loaded, and no adapter is set, when no user is logged in.
  */
 package com.zaldebex.ui.transaction;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,7 @@
 import com.zaldebex.ui.adapter.TransactionAdapter2;
 import com.zaldebex.ui.order.PageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,36 @@
     private PageViewModel pageViewModel;
     private FragmentOrderBinding binding;
     private TransactionAdapter2 transactionAdapter;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Rows of every page received so far, handed to the adapter as one list.
+    private final List<Object> items = new ArrayList<>();
+    // Adapter mode of this tab, also sent as the second request argument; -1 when no list is shown.
+    private int listMode = -1;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can bring the end of the list closer.
+            if (dy <= 0 || loading || lastPageReached || listMode < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
 
     public static PlaceholderFragment newInstance(int index) {
         // Passing the index through arguments rather than a constructor lets the system recreate
@@ -77,17 +110,23 @@
         }
         //调用接口，初始化recycleview
         if (MainActivity.getLoginBean() != null) {
-            // Tab 1 uses adapter mode 0 and requests with 0, 0, 1. Tab 2 uses mode 1 and requests
-            // with 0, 1, 1, so the second argument follows the adapter mode.
+            // Tab 1 uses adapter mode 0 and tab 2 mode 1. Requests pass 0, the adapter mode and the
+            // page number, starting again from page 1 whenever the view is created.
+            listMode = -1;
             if (index == 1) {
-                transactionAdapter = new TransactionAdapter2(this, 0);
-                recyclerView.setAdapter(transactionAdapter);
-                Api.transactionList(this, 0, 0, 1);
+                listMode = 0;
             }
             if (index == 2) {
-                transactionAdapter = new TransactionAdapter2(this, 1);
+                listMode = 1;
+            }
+            if (listMode >= 0) {
+                transactionAdapter = new TransactionAdapter2(this, listMode);
                 recyclerView.setAdapter(transactionAdapter);
-                Api.transactionList(this, 0, 1, 1);
+                recyclerView.addOnScrollListener(loadMoreListener);
+                items.clear();
+                currentPage = 0;
+                lastPageReached = false;
+                loadPage(1);
             }
         }
         return root;
@@ -100,14 +139,33 @@
         binding = null;
     }
 
+    private void loadPage(int page) {
+        // Only one request is in flight at a time, so setData can tell which page it receives.
+        loading = true;
+        requestedPage = page;
+        Api.transactionList(this, 0, listMode, page);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    @SuppressWarnings("unchecked")
     @Override
     public void setData(Object obj, Integer type) {
-        // Only type 0 is handled: the whole list is swapped and the full adapter redrawn, which is
-        // what the suppressed lint warning refers to.
+        // Only type 0 is handled. Page 1 replaces the rows, later pages are appended, and an empty
+        // page ends the paging. The full adapter is redrawn either way, which is what the
+        // suppressed lint warning refers to.
         if (type == 0) {
             List dataList = (List) obj;
-            transactionAdapter.setList(dataList);
+            loading = false;
+            if (requestedPage <= 1) {
+                items.clear();
+            }
+            if (dataList == null || dataList.isEmpty()) {
+                lastPageReached = true;
+            } else {
+                items.addAll(dataList);
+                currentPage = requestedPage;
+            }
+            transactionAdapter.setList(items);
             transactionAdapter.notifyDataSetChanged();
         }
     }
